ExpandableTextView2 decides only once, just before the first draw after the text is set, whether the text is too long. The answer goes stale: text set while the view is hidden never gets a toggle, a later width or line limit change is ignored, and long text flashes at full height for one frame. The collapsed state and toggle should always match the current text, width and limit, from the first frame on. A limit changed after the text is shown should apply to it. Listeners should hear of a collapse at most once per text set; slightly later than today is fine.

The weak point is setText. It lifts the line cap, hides the toggle and registers a pre-draw listener that removes itself on its first call. That single call compares textView.getLineCount() with maxCollapsedLines, and nothing in that method looks at the question again for the same text. The answer depends on three things, namely the text, the width it is wrapped to and the limit, yet only a new text triggers a new decision.

The first consequence is the hidden view. A pre-draw listener fires for the whole window, not for this view in particular. If the view sits in a branch that is gone when the text arrives, the listener still runs, and a TextView that has never been measured reports 0 lines. With the default limit of 8 the test is 0 > 8, which is false, and the listener has already removed itself. When the branch is later shown, a long text appears in full with no toggle.

The second consequence is a width change without a new text, such as a resized window whose activity is not recreated. Take a text that wraps to 6 lines in a wide window and 12 in a narrow one, with the limit at 8. Set while wide, 6 > 8 is false and the listener is spent. After narrowing, all 12 lines show with no toggle. Set while narrow, 12 > 8 is true and the toggle appears; after widening, the 6 lines fit but the toggle stays there with nothing left to unfold.

The third consequence is visible on every long text. The listener changes the line cap and the toggle's visibility, then returns true, so the frame goes ahead with the layout that was computed before those changes. The text is drawn once at full height and collapses in the next frame. Returning false would cancel that draw and cure the flash, but it would leave the other two problems alone, so it is not enough.

The place where text, width and limit are all known is measurement, so I move the decision into onMeasure. The view measures as usual, the text view then has a line count for the actual width, and I compare it with the limit. If the result differs from what is currently applied, I update the state and measure a second time with the same specs. The collapsed height is thus part of the first layout, and a hidden view simply decides when it is first measured.

I considered keeping the pre-draw listener permanently registered. It would catch width changes, but it would run on every frame of the window, it would need registering and unregistering with attachment, and it would still correct the size only after layout. A size-change hook has the same lateness and does not run when only the text or the limit changes. Measuring is where a view answers how tall it is, and this question is exactly that.

The decision needs its own field. Today the expanded flag alone drives updateState, so a label setter that calls it caps the text at maxCollapsedLines before anyone knows whether the text is long. I add collapsible, which says whether the text exceeds the limit, and let updateState derive everything from the two flags: the cap applies only when the text is collapsible and not expanded, and the toggle is visible only when it is collapsible. setText then just resets the flags, hands over the text and calls updateState.

Running the numbers again with the new lines: the text set while wide gives 6 > 8, false, equal to the reset value, so there is no second pass. After narrowing, 12 > 8 is true and differs, so the cap becomes 8, the toggle shows and the view is measured again. Widening gives false once more, the cap is lifted and the toggle goes. The hidden case now gets its 12 lines compared at the first real measurement rather than a 0 beforehand.

I rely on getLineCount reporting all lines even while the cap is in force. That holds for a TextView without ellipsizing, because the cap limits the height and not the line layout. It matters, since a collapsed text is measured with the cap of 8 and must still report 12, or the view would flip back and forth. The text and the toggle are stacked, so showing the toggle does not narrow the text either.

Changing children during measurement makes them request layout. When the pass was itself started by a layout request, that request stops at this view, which is already marked. When the pass comes only from a new width, one more traversal may be scheduled, and it finds the state already matching. Because updateState is called from onMeasure only on a difference, a steady view costs a single extra comparison per pass.

The callback needs care. The task header holder registers one, and I cannot assume it leaves other views alone, so calling it in the middle of measurement would be risky. I post it instead, which means it arrives shortly after the layout rather than just before the first draw. The posted runnable checks again that the text is still collapsible and not expanded, so a text replaced in the meantime is not reported by mistake.

A parent may also measure its children at several widths in one pass, which could flip the flag more than once. Today each setText yields at most one report from its listener, and I keep that with collapseReported, reset on every new text. Two texts set before the first layout now produce one report for the text that is really shown, where two listeners would each fire today. A text that fits at first and only later becomes too long is reported at that later moment.

The expanded flag survives a width change on purpose. If someone has unfolded a text and the window becomes wide enough and then narrow again, the text comes back unfolded and the toggle returns with the collapse label. Only a new text or a tap on the toggle folds it. The limit setter now calls updateState, which sets the cap and so asks for a new layout; the form viewers switch between Integer.MAX_VALUE and 5, and both values behave sensibly, since no line count exceeds the former.

Tests should measure the view directly at chosen widths. A 12-line text at limit 8 should have the toggle visible after the first measurement, lose it at a width where it takes 6 lines, and regain it when narrowed. A text set while the parent is gone should collapse once shown. Raising and lowering the limit without a new text should move the toggle accordingly, and the callback should be counted: one call per long text, none for a short one, and none while the text is expanded.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +12,8 @@
 
 /**
  * A text shown in at most maxCollapsedLines lines, with a toggle below it that shows the whole
- * text and shortens it again. The toggle appears only when the text is longer than that. While
+ * text and shortens it again. The toggle appears only when the text is longer than that, which is
+ * settled at every measurement, so that it follows the text, the width and the line limit. While
  * collapsed it shows the expand text and the collapsed-state drawable, while expanded the collapse
  * text and the expanded-state drawable.
  */
@@ -26,7 +26,8 @@
         void onClickToggle(boolean isExpanded);
 
         /**
-         * The text turned out longer than the collapsed lines and is shown collapsed.
+         * The text turned out longer than the collapsed lines and is shown collapsed. Called at
+         * most once for each text that is set, shortly after the layout that collapsed it.
          */
         void onMeasureToCollapsed();
     }
@@ -35,11 +36,36 @@
     private TextView toggleView;
     private int maxCollapsedLines = 8;
     private boolean expanded;
+    /**
+     * Whether the text, at the width last measured, has more lines than maxCollapsedLines.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the callback has already heard that the current text is collapsed.
+     */
+    private boolean collapseReported;
     private CharSequence expandText = "";
     private CharSequence collapseText = "";
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
     private Callback callback;
+
+    /**
+     * Posted from onMeasure, so that the callback is free to change views. The text may have been
+     * replaced or expanded by the time it runs.
+     */
+    private final Runnable reportCollapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (!collapsible || expanded || collapseReported) {
+                return;
+            }
+            collapseReported = true;
+            if (callback != null) {
+                callback.onMeasureToCollapsed();
+            }
+        }
+    };
 
     public ExpandableTextView2(Context context) {
         this(context, null);
@@ -69,23 +95,10 @@
 
     public void setText(CharSequence text) {
         expanded = false;
-        textView.setMaxLines(Integer.MAX_VALUE);
+        collapsible = false;
+        collapseReported = false;
         textView.setText(text);
-        toggleView.setVisibility(GONE);
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (textView.getLineCount() > maxCollapsedLines) {
-                    toggleView.setVisibility(VISIBLE);
-                    updateState();
-                    if (callback != null) {
-                        callback.onMeasureToCollapsed();
-                    }
-                }
-                return true;
-            }
-        });
+        updateState();
     }
 
     public CharSequence getText() {
@@ -93,14 +106,21 @@
     }
 
     private void updateState() {
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
+        boolean collapsed = collapsible && !expanded;
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
         toggleView.setText(expanded ? collapseText : expandText);
         Drawable drawable = expanded ? expandDrawable : collapseDrawable;
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Sets how many lines are shown while collapsed. The limit also holds for a text that is
+     * already shown: the next measurement settles whether that text needs the toggle.
+     */
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         this.maxCollapsedLines = maxCollapsedLines;
+        updateState();
     }
 
     public void setExpandText(CharSequence expandText) {
@@ -136,4 +156,23 @@
         super.onFinishInflate();
         textView.setId(com.taltevo.android.R.id.tv_value_1);
     }
+
+    /**
+     * Settles whether the text is too long for the measured width. The line count covers the
+     * whole text even while only maxCollapsedLines of it are shown. When the answer changes, the
+     * views are measured again, so that the layout already has the right height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean tooLong = textView.getLineCount() > maxCollapsedLines;
+        if (tooLong != collapsible) {
+            collapsible = tooLong;
+            updateState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (collapsible) {
+                post(reportCollapsed);
+            }
+        }
+    }
 }
